The DAO for protocol entries can turn a row into an object, but has no query of its own for the entries of a single user. Callers must set up the cursor themselves or sift through entries that do not concern them. We want to ask for one user's entries, optionally limited to one type, and get them as a list in the order they were stored.

What the class does with a row today is turn the cursor's current position into a ProtokollEintrag. The conversion reads by number: Kuerzel at 5, Datum at 6, Version at 7 and ModFlag at 8. It takes whatever cursor it is given, so choosing the rows is left to someone else. The generic base class probably has a way to load entries, but these lines offer nothing that speaks of a user or a type. A caller who wants one user's protocol has to write the selection by hand or load more than needed and discard the rest.

I want the selection to live next to the conversion, because the two depend on each other. A hand-written query that asks for the columns in another order would not necessarily fail; it could put the wrong values into the fields. Passing columnNames as the projection, which should be the order the conversion follows, keeps that knowledge in one class. The alternative is to publish just a WHERE string, but then every caller would still have to get the projection right, walk the cursor and close it. So the new getEntriesOfUser takes the database, the user id and a type that may be null, and returns finished objects.

Take three rows: _id 1 with user 7 and type 2, _id 2 with user 9 and type 2, _id 3 with user 7 and type 5. At present, a cursor over all of them yields three objects, one per row, and the caller has to drop the second. With the new method, user 7 and a null type give entries 1 and 3, and user 7 with type 2 gives only entry 1. User 8 gives an empty list, not null.

Some edges deserve care. The ids are bound as strings, which SQLite converts for the comparison as long as the columns are declared as integers, as they should be. A row with no user stored never equals a given id, so it is left out, which is right for a question about one user. A row whose type is NULL does not match type 0 either, though it does come back when no type is given. I do not filter on ModFlag, since which values would mean a deleted entry is not something I can settle here; each object carries the flag, so the caller can decide. Ordering by _id gives storage order without relying on how Datum is written as text.

The cursor is closed in a finally block, so a failing conversion does not leak it. Nothing in the existing conversion has to change. It still has to be checked that callers hold the platform's SQLiteDatabase. A test should store the three rows above and pin down the results for the null type, the matching type and the unknown user, including the order and the ModFlag of a returned entry.

@@ -8,6 +8,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.ProtokollEintrag;
@@ -74,6 +78,36 @@
 		item.ModFlag = cur.getInt(8);
 		return item;
 	}
+
+	/**
+	 * Reads the entries of one user in the order they were stored. If typ is null, entries of
+	 * every type are returned. The query uses columnNames because toObject reads by position.
+	 */
+	public final List<ProtokollEintrag> getEntriesOfUser(SQLiteDatabase db, int benutzerId, Integer typ)
+	{
+		String selection = COL_BENUTZERID + " = ?";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(benutzerId));
+		if (typ != null)
+		{
+			selection += " AND " + COL_TYP + " = ?";
+			args.add(String.valueOf(typ));
+		}
+
+		List<ProtokollEintrag> entries = new ArrayList<ProtokollEintrag>();
+		Cursor cur = db.query(TABLE_NAME, columnNames, selection,
+			args.toArray(new String[args.size()]), null, null, "_id");
+		try
+		{
+			while (cur.moveToNext())
+				entries.add((ProtokollEintrag)toObject(cur));
+		}
+		finally
+		{
+			cur.close();
+		}
+		return entries;
+	}
 	
 	@Override
 	public final ContentValues toContentValues(ObjectDB obj)
